The "favorite added" event does not carry the stickers as they were when the favorite action was requested. The lambda keeps the caller's collection and only reads it once the coroutine runs on the flow's scope, which can be later. If the caller changes or reuses that collection in between, subscribers receive stickers that were never part of the action. The event should carry a fixed, read-only copy taken when the event is requested, so that no subscriber can change what the others see. A null collection would then fail immediately instead of inside the coroutine.

The class is the coroutine body behind notifyStickerFavoriteAdded. Its constructor stores the captured `Collection` in `$starredStickers` exactly as it was passed. Only when `invokeSuspend` runs at label 0 does it call `CollectionUtils.toList(this.$starredStickers)` and wrap the result in an `AvatarStickerAdded` or a `StickerAdded`, depending on `$isAvatarSticker`. The conversion to a list therefore happens at emit time, not at the moment the favorite action is requested.

The caller constructs the lambda and hands it straight to `LaunchUtils.launchIn(starredStickersFlow.scope, ...)`. The body then runs whenever that scope dispatches it, which is probably not inline with the caller. Between construction and the first `invokeSuspend`, the caller is free to keep mutating the collection it passed: clearing it, appending the next batch, or reusing a buffer. The event then describes whatever the collection holds at dispatch time. Take a caller that passes an `ArrayList` holding [A], launches, and then adds B before the scope runs the body. Today the event carries [A, B]. If the caller clears the list instead, the event carries an empty list, a "favorite added" with nothing in it. If the mutation overlaps with `toList` iterating, the coroutine may probably fail with a concurrent-modification error instead of emitting anything.

There is a second, smaller weakness. The list handed to the event is whatever `toList` returns, and that is probably a plain mutable list. Every collector of the `MutableSharedFlow` receives the same instance, so one subscriber that sorts or filters it in place changes what the other subscribers see.

The fix is to take the snapshot eagerly, in the constructor, because that runs on the caller's thread at the moment of the request. I copy with `new ArrayList(collection)` and wrap the copy with `Collections.unmodifiableList`. Both come from the standard library, so the result is a real copy and read-only. I rely on that rather than on whether `CollectionUtils.toList` copies or returns its argument when given a list. The copy lives in a new private `stickersSnapshot` field, and `invokeSuspend` emits that list directly. `CollectionUtils` then has no remaining use in the class, so its import goes, and `java.util.ArrayList` and `java.util.Collections` are imported.

I keep the public `$starredStickers` field with its `Collection` type so that nothing reading it breaks. It now holds the same read-only snapshot instead of the caller's live collection, which keeps the two fields consistent. `create` still passes `this.$starredStickers` into a new instance, so every copy of the lambda emits the same stickers, and the constructor copies that already-frozen list once more. That extra copy is small and harmless. I prefer it to a separate private constructor that would have to duplicate the field assignments, and `create` itself needs no change. The constructor's comment claims every copy emits the same kind of event; I extend it to say the stickers are the same too. The header comment says the collection "is turned into a List" at emit time, so I reword it to describe the snapshot taken at construction.

I considered the alternative of leaving the lambda alone and asking callers to pass a copy. That spreads the responsibility to every call site, and the lambda is the one place that knows it will read the collection later. Another option is calling `toList` in the constructor, but that still leaves the question of whether the result is shared with the caller or is mutable.

The call in the program passes `collection` and `z2` as before and still compiles unchanged. One behaviour a caller could notice is a null collection. Today it would only fail inside the coroutine when `toList` runs, probably reported through the launch's error handling. With eager copying, `new ArrayList(null)` throws a `NullPointerException` from the constructor, on the caller's thread. The caller very likely never passes null, and failing at the point of the mistake is more useful. The labels, the choice between `AvatarStickerAdded` and `StickerAdded`, and the resume cases 1 and 2 stay as they are.

A test should construct the lambda with a mutable list [A], then add B, then drive `invokeSuspend` against a collector on `events`. It should assert that the emitted event holds exactly [A]. A second case should assert that the emitted list rejects `add` with `UnsupportedOperationException`. A third should check that an instance obtained through `create` emits the same contents as the original, for both values of `$isAvatarSticker`.

@@ -1,13 +1,13 @@
 /*
  * Coroutine body that publishes a "favorite added" event on the StarredStickersFlow's events
- * MutableSharedFlow. The captured collection is turned into a List and wrapped in an
- * AvatarStickerAdded when $isAvatarSticker is true, otherwise in a StickerAdded. If emit suspends,
- * the lambda resumes through case 1 or 2 and simply finishes.
+ * MutableSharedFlow. A read-only copy of the collection is taken when the lambda is constructed,
+ * so later changes to the caller's collection do not leak into the event, and that copy is wrapped
+ * in an AvatarStickerAdded when $isAvatarSticker is true, otherwise in a StickerAdded. If emit
+ * suspends, the lambda resumes through case 1 or 2 and simply finishes.
  */
 package com.lanvedor.stickers.starred;
 
 import X.AvatarStickerAdded;
-import X.CollectionUtils;
 import X.CommonUtils;
 import X.Continuation;
 import X.ContinuationFactory;
@@ -20,7 +20,9 @@
 import X.SuspendLambda;
 import X.Unit;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.jvm.functions.Function2;
@@ -30,16 +32,30 @@
     public final Collection $starredStickers;
     public int label;
     public final StarredStickersFlow this$0;
+    private final List stickersSnapshot;
 
     /**
      * The boolean comes last in the constructor but decides the event kind; create passes the
-     * captured values through unchanged, so every copy emits the same kind of event.
+     * captured values through, so every copy emits the same kind of event with the same stickers.
+     * The collection is copied here, on the caller's thread, because the body only runs later on
+     * the flow's scope; a null collection therefore fails here rather than inside the coroutine.
      */
     public StarredStickersFlow$notifyStickerFavoriteAdded$1(StarredStickersFlow flow, Collection collection, Continuation completion, boolean z) {
         super(2, completion);
         this.$isAvatarSticker = z;
         this.this$0 = flow;
-        this.$starredStickers = collection;
+        List snapshot = snapshotOf(collection);
+        this.stickersSnapshot = snapshot;
+        this.$starredStickers = snapshot;
+    }
+
+    /**
+     * Freezes the stickers as they are when the event is requested. The caller may keep changing
+     * its collection after launching, and every subscriber receives the same list, so the copy is
+     * read-only and independent of the caller's collection.
+     */
+    private static List snapshotOf(Collection collection) {
+        return Collections.unmodifiableList(new ArrayList(collection));
     }
 
     @Override
@@ -62,7 +78,7 @@
                 ResultHelper.throwOnFailure(obj);
                 boolean isAvatarSticker = this.$isAvatarSticker;
                 MutableSharedFlow events = this.this$0.events;
-                List stickers = CollectionUtils.toList(this.$starredStickers);
+                List stickers = this.stickersSnapshot;
                 StickerEvent stickerAdded;
                 if (isAvatarSticker) {
                     stickerAdded = new AvatarStickerAdded(stickers);
